The refusal checks on the report screen (presentation refused for an unsafe name or a missing file, no video, a report that cannot be graded, and a forum with grading off) each repeat the same pair of asserts, and they check less than they claim. A toast that is shown twice, a second message shown alongside the expected one, or a screen started just after the toast all pass unnoticed. Every refused menu action should be verified the same way: nothing starts, and exactly one toast with the expected message appears.

Each refused menu action is checked the same way today: `assertNull(click(...))` followed by `assertEquals(app.getString(...), ShadowToast.getTextOfLatestToast())`. The pair appears for reports 101 and 102 under `action_presentation`, for report 101 under `action_video`, and for report 105 and forum 2 report 201 under `action_grade`. That is five copies of the same two-line idea, spread over three tests.

These checks are also weaker than the surrounding comments suggest. The grading test says each refusal must "toast its own message and start nothing". `click` resets the toasts, picks the item, and then polls until either `getNextStartedActivity()` returns something or a toast appears. Once a toast appears, the poll stops and `click` returns null. The caller then looks only at the latest toast's text. So a refusal that shows its message twice still passes. So does one that shows an unrelated toast first and the right one last. A screen that starts a moment after the toast also passes, because nobody asks `getNextStartedActivity()` again once the wait has ended.

I want one helper that states what "refused" means for this screen, and I want every refusal site to use it. The helper calls `click`, asserts the returned intent is null, and asserts the latest toast equals `app.getString(message)`. It then asserts `ShadowToast.shownToastCount()` is exactly 1. `click` already calls `ShadowToast.reset()` before picking the item, so this count covers only toasts caused by that click. Finally, it asks the shadow activity for the next started activity once more and asserts that this is null too. That catches a screen started after the wait ended.

I considered adding the count and the second started-activity check inside `click` itself. That would be wrong, because `click` also serves the success paths. The presentation, video and grade tests all expect a started intent from it, and `click` reports a toast only as a way to stop waiting. Keeping `click` as it is and adding a separate method for the refusal outcome leaves those success tests untouched. It also keeps `click`'s documented contract of returning the started intent or null after a toast.

The helper takes the string resource id, not the resolved text, so each call site reads as a single line. For example, it calls the helper with `open(1, 105)`, `R.id.action_grade` and `R.string.cannot_grade`. Each site keeps its current `open` call, so the screens opened and the items picked do not change. The only difference is how much is checked afterwards.

Here is one example. Report 102's missing-file case in the presentation test currently passes as long as the latest toast reads the `no_presentation` text. With the helper, it also fails if the screen shows that toast twice, or starts a viewer right after the toast. For report 101 under `action_video`, the existing "only toasts NoVideo" comment becomes something the test actually enforces: one `NoVideo` toast and no started screen.

There are some edge cases to consider. The opened screen might toast something during loading, but `open` waits for the title before `click` runs. `click` then resets the toasts, so loading toasts do not count against the one-toast check. The check also relies on the refusal toast being raised synchronously with the menu handler, or at least before the poll sees it. A second toast posted later than the assertions run would still slip through, but that is no worse than today. `ShadowToast` is already imported, and `assertNull` and `assertEquals` are already statically imported, so no imports are needed.

No check is dropped. Every existing assertion on the refused paths survives inside the helper, and the two new assertions only make those paths stricter. The comments next to the presentation, video and grading refusals stay true. I reword the grading comment slightly so it says the message appears exactly once, which is what the test now pins down.

@@ -101,6 +101,20 @@
         return started[0];
     }
 
+    /**
+     * Picks a menu item that must be refused: no screen starts, and exactly one toast with the
+     * given message is shown.
+     */
+    private void clickExpectingToast(ReportActivity a, int item, int message) throws Exception {
+        assertNull(click(a, item));
+        assertEquals(app.getString(message), ShadowToast.getTextOfLatestToast());
+        // click resets the toasts before picking the item, so a count above one means the refusal
+        // was shown more than once or another message came with it.
+        assertEquals(1, ShadowToast.shownToastCount());
+        // The wait in click ends at the toast; a screen started just after it is still a failure.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     @Test
     public void scheduleRowOpensReportWithDetailsAndReporters() throws Exception {
         ScheduleActivity schedule = Robolectric.buildActivity(ScheduleActivity.class).setup().get();
@@ -180,11 +194,9 @@
         JsonNode file = ((JsonNode) data.get(service)).get("FORUMS").get(0).get("REPORTS").get(0).get("FILE");
         ((ObjectNode) file).put("FILENAME", "../x.pdf");
 
-        assertNull(click(open(1, 101), R.id.action_presentation));
-        assertEquals(app.getString(R.string.no_presentation), ShadowToast.getTextOfLatestToast());
+        clickExpectingToast(open(1, 101), R.id.action_presentation, R.string.no_presentation);
         // Report 102 is the missing-file case, and it must give the same no_presentation toast.
-        assertNull(click(open(1, 102), R.id.action_presentation));
-        assertEquals(app.getString(R.string.no_presentation), ShadowToast.getTextOfLatestToast());
+        clickExpectingToast(open(1, 102), R.id.action_presentation, R.string.no_presentation);
     }
 
     @Test
@@ -195,8 +207,7 @@
         assertEquals(Uri.parse("https://video.example.org/forum/103.mp4"), view.getData());
 
         // Report 101 has no video, so the menu item only toasts NoVideo.
-        assertNull(click(open(1, 101), R.id.action_video));
-        assertEquals(app.getString(R.string.NoVideo), ShadowToast.getTextOfLatestToast());
+        clickExpectingToast(open(1, 101), R.id.action_video, R.string.NoVideo);
     }
 
     @Test
@@ -246,10 +257,8 @@
         assertEquals(102, vote.getIntExtra("REPORT_ID", 0));
 
         // Report 105 cannot be graded, and forum 2 has grading switched off; each must toast its
-        // own message and start nothing.
-        assertNull(click(open(1, 105), R.id.action_grade));
-        assertEquals(app.getString(R.string.cannot_grade), ShadowToast.getTextOfLatestToast());
-        assertNull(click(open(2, 201), R.id.action_grade));
-        assertEquals(app.getString(R.string.grading_disabled), ShadowToast.getTextOfLatestToast());
+        // own message exactly once and start nothing.
+        clickExpectingToast(open(1, 105), R.id.action_grade, R.string.cannot_grade);
+        clickExpectingToast(open(2, 201), R.id.action_grade, R.string.grading_disabled);
     }
 }
